The round badge on picture thumbnails crashes the whole screen whenever the view is laid out with unequal width and height, since drawing throws instead of rendering. It should draw the badge in the largest square centered in whatever bounds it gets, without crashing.

At the start of onDraw, the view reads getWidth() and getHeight() and throws an IllegalArgumentException when they differ. Everything after that treats width / 2f as both the center coordinate and the radius. The video icon is also stretched to (0, 0, width, height). A view that ends up one pixel off square, for example through weights, rounding or a parent that ignores the requested size, therefore kills the app from inside a draw pass. An exception during drawing is never a sensible way to report a layout mismatch. The thumbnail adapter probably inflates this badge from a layout inside grid cells, where exact squareness cannot be guaranteed.

One option is to rewrite every coordinate in both branches with separate centerX, centerY and radius values. That would touch the circle fill, the icon bounds, the text origin and baseline, and both ring circles. A smaller change that keeps the existing arithmetic intact is to take the side of the largest square, which is Math.min(width, height), and call canvas.save(). I then translate the canvas by half the excess in each direction and narrow the local width and height to that side. The untouched drawing code then works exactly as it does for a square view, including the icon bounds and the text centering. A matching canvas.restore() after the if/else keeps the translation from leaking into foreground or child drawing that uses the same canvas after onDraw.

Square views behave exactly as before: a 60x60 view gets a zero translation, radius 30, and the same ring or disc. A 60x80 view throws today. After the fix it draws a 60px badge shifted 10px down, with radius 30 and center (30, 40) in view coordinates. An 80x60 view is shifted 10px right instead. A 0x0 view passes the old check and still draws the same degenerate circles, so its behavior does not change. The scale animation pivots on the view center, so it still appears centered on the badge.

The header comment says that onDraw throws for non-square sizes, and the inline comment explains the throw. Both need rewording. A test should draw a non-square view in both number states and check that nothing is thrown, that the circles are centered in the longer axis, and that the canvas save count is balanced afterwards.

@@ -2,8 +2,8 @@
  * Draws a round badge over an image thumbnail. With a positive number it paints a disc in the
  * theme color holding either a video icon or the number; otherwise it paints a ring around a
  * filled disc. setNumber() stores the count and redraws only when it changes. playAnimation() runs
- * a 400ms scale from 0.6 to 1 with a spring that overshoots. The view must be laid out square, or
- * onDraw throws.
+ * a 400ms scale from 0.6 to 1 with a spring that overshoots. A non-square view draws the badge in
+ * the largest square centered in its bounds.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -127,11 +127,14 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // A non-square size throws, because width/2 is used both as the center coordinates and as
-        // the radius.
-        if (width != height) {
-            throw new IllegalArgumentException();
-        }
+        // The badge is drawn in the largest centered square. width/2 is used below both as the
+        // center coordinates and as the radius, so the canvas is shifted onto that square and both
+        // sizes are narrowed to its side; e.g. 60x80 draws a 60px badge starting 10px down.
+        int side = Math.min(width, height);
+        canvas.save();
+        canvas.translate((width - side) / 2f, (height - side) / 2f);
+        width = side;
+        height = side;
 
         //number > 0
         if (number > 0) {
@@ -194,6 +197,7 @@
             canvas.drawCircle(radius, radius, radius - strokeW, paint);
 
         }
+        canvas.restore();
     }
 
     //播放出现的动画
